The multiple-selection list always shows a row for every item in its list, so with many entries the user has to scroll to find the ones to tick. Screens should be able to narrow the rows to names containing a search text, ignoring case and surrounding spaces, and an empty or missing text should bring every row back. Narrowing must never lose a selection: hidden items stay in the list and keep their ticks. Items appended during a search should appear only if they match. A tap must always change the item its row shows.

The adapter has one list, mProjects, and uses it for two jobs at once. It is the data the caller handed over, by reference, and it is also the exact set of rows on screen: getItemCount returns mProjects.size() and onBindViewHolder reads mProjects.get(position). As long as those two are the same thing, there is no way to show fewer rows without taking items out of the caller's list.

Taking items out is not acceptable here. The comment on the field says the list is the caller's own, so removing non-matching items would change data the screen owns. The class header also says the checked state lives on the items and that getAllICheckedtemList filters on it, so an item that is removed takes its tick with it. A user who ticks something, searches for something else and then saves would silently lose the first choice.

So I separate the rows from the data. mProjects stays the full list, and a second list holds the matches while a search is active. A small private accessor returns the matches when there are any to speak of and mProjects otherwise, and both getItemCount and onBindViewHolder go through it.

I leave the second list null when no search is active, instead of keeping a permanent copy of everything. A caller that holds the same list reference can today add an item to it and notify the adapter, and the row appears. With a permanent copy that would quietly stop working. With null meaning "read mProjects directly", an adapter that is never given a search text counts and binds from the same list it does today.

The tap handler needs the most care. It captures the bind-time position and calls mProjects.get(position) when clicked. Take a list of Alpha, Beta and Alphabet with only Beta ticked, and a search for "alph". The rows are then Alpha and Alphabet, so Alphabet sits at position 1. Under the present lookup, a tap on that row reads mProjects.get(1), which is Beta, and unticks it while the Alphabet row's image stays unticked.

Reading the visible list at click time fixes that case but leaves a narrower one. When the search text changes, the matches are replaced at once, while the rows on screen are rebound a little later, at the next layout. A tap landing in between would apply an old position to a new list, and could hit the wrong item or run past the end. I therefore look the item up once at bind time and let the listener hold the item itself. A row then always changes what it shows, whatever happens to positions.

This has one small consequence outside searching. If a caller swaps an element in its list without notifying the adapter, a tap today flips the new element although the row still shows the old name. Holding the item means the tap flips the one on display. I think that is the right result, and a caller that notifies after changing its list sees no difference.

The searched_text field looks like a natural home for the search text, but the click handler compares it with "READ_ONLY" and ignores taps when they are equal. Reusing it would mix a mode switch with user input, and somebody typing exactly that word would freeze the list. I keep the search text in its own field and leave the read-only check as it stands.

For matching, I trim the text, lower-case it and the name with the device's default locale, and test whether the name contains the text. " ALPH " becomes "alph" and matches Alpha and Alphabet but not Beta. Null, an empty string or only spaces all come out as an empty filter, which sets the matches back to null and so restores the full list. The trimming matters because keyboards often leave a trailing space after a suggested word.

A name can possibly be null. Today the row concatenates it, so it is drawn as two spaces followed by "null" and nothing fails. Calling toLowerCase on it directly would turn that harmless row into a crash during a search. Going through String.valueOf makes the search run over the same word the row displays, which avoids the exception without inventing a separate rule for nameless items.

AddAll appends to mProjects and then calls RefreshList. During a search the matches would be out of date after that, so they have to be rebuilt before the refresh. With "alph" active and two rows showing, appending Gamma and Alphonse gives three rows, Alpha, Alphabet and Alphonse, while the full list grows to five. Its comment speaks of every row being redrawn, so it should also say that a new item gets a row only when it matches. I do not return early when the same search text is set twice, because repeating it is a cheap way for a caller to pick up changes it made to the list itself.

The checkbox drawing exists twice, once in the bind path and once in the click path, with the same two drawables and the same tint handling. Since I am changing the item lookup in both, I move the drawing into one method that takes the holder and the checked value. The note about recycled holders goes with it, and it matters more with searching, because holders are rebound to different items each time the text changes. Both branches must still set the drawable as well as the tint.

A tap does not need to rebuild the matches, since matching depends only on the name and never on the tick. The in-place update without a notify call therefore remains correct. A search with no hits gives getItemCount a value of 0, which a screen can use if it wants to show an empty message. I leave that message to the screen, because this adapter has no row type for it.

A test should start with Alpha, Beta ticked, and Alphabet, search for " ALPH ", and expect two rows. It should check that the checked items still consist of Beta alone, then bind position 1, tap it, and expect Alphabet to be ticked with Beta untouched. Clearing with null and with spaces should both give three rows again. Another case should append during a search and check the visible count and the full list separately, and one should confirm that the read-only value still blocks taps. These tests probably need an Android test environment, since the constructor asks an Activity for a system service and binding needs real drawables.

@@ -3,7 +3,8 @@
  * and flips the item's userChecked flag when the row is tapped. The checked state lives on the
  * list items, not in the adapter: onBindViewHolder redraws each row from that flag, and
  * getAllICheckedtemList later filters on it. AddAll appends to the same list and redraws every
- * row.
+ * row. filterByName narrows the rows to the items whose name contains a text; the items it hides
+ * stay in the list and keep their checked state.
  */
 package com.lormetra.exceedersprojectslib.projectutility.projectadapters.phasesadapters;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IdNameMultipleSelectionAdapter extends RecyclerView.Adapter<IdNameMultipleSelectionAdapter.ViewHolder> {
 
@@ -34,6 +36,17 @@
      * the caller's list as well.
      */
     private List<IdNameDAO> mProjects;
+    /**
+     * The items of mProjects that match nameFilter, in list order, or null when no filter is set.
+     * Null makes the rows come straight from mProjects, so changes the caller makes to its own
+     * list still show after a notify call.
+     */
+    private List<IdNameDAO> filteredProjects = null;
+    /**
+     * Trimmed and in lower case; empty means no filter. It is separate from searched_text, which
+     * carries the read-only mode.
+     */
+    private String nameFilter = "";
     /**
      * Each instance uses the Activity passed to its own constructor.
      */
@@ -66,50 +79,58 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
 
+        // The listener keeps the item, not the position, so a tap changes the item this row shows
+        // even if the filter changes before the row is bound again.
+        final IdNameDAO item = getVisibleProjects().get(position);
+
         // The two leading spaces pad the name away from the checkbox image.
-        holder.listTitle.setText("  "+mProjects.get(position).getName());
-
-
-        // Both branches set the drawable and the tint because holders are recycled, so a holder
-        // last bound to a checked row would otherwise keep its tint on an unchecked one.
-        if (mProjects.get(position).isUserChecked()){
+        holder.listTitle.setText("  "+item.getName());
+
+        drawCheckbox(holder, item.isUserChecked());
+
+        holder.row_selection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // In read-only mode a tap is ignored and the item's flag is left as it was.
+                if (searched_text != null && searched_text.length() > 0 && searched_text.equals("READ_ONLY")){
+                    return;
+                }
+
+                // The flag and the row's views are updated in place, without a notify call, so no
+                // other row is redrawn.
+                boolean checked = !item.isUserChecked();
+                item.setUserChecked(checked);
+                drawCheckbox(holder, checked);
+            }
+        });
+
+    }
+
+    @Override
+    public int getItemCount() {
+        return getVisibleProjects().size();
+    }
+
+    /**
+     * The items that have a row: the matches while a filter is set, otherwise the whole list.
+     */
+    private List<IdNameDAO> getVisibleProjects(){
+        return filteredProjects != null ? filteredProjects : mProjects;
+    }
+
+    /**
+     * Both branches set the drawable and the tint because holders are recycled, so a holder last
+     * bound to a checked row would otherwise keep its tint on an unchecked one.
+     */
+    private void drawCheckbox(ViewHolder holder, boolean checked){
+        if (checked){
             holder.image_checkbox.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_icons_checkbox_checked_disabled));
             holder.image_box.getBackground().setColorFilter(ProjectsShared.getInstance().GetThemeColor(context), PorterDuff.Mode.SRC_IN);
         }else{
             holder.image_checkbox.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_icons_checkbox_unchecked_disabled));
             holder.image_box.getBackground().clearColorFilter();
         }
-
-
-        // The listener captures the position from bind time and reads the item again when clicked.
-        holder.row_selection.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // In read-only mode a tap is ignored and the item's flag is left as it was.
-                if (searched_text != null && searched_text.length() > 0 && searched_text.equals("READ_ONLY")){
-                    return;
-                }
-
-                // The flag and the row's views are updated in place, without a notify call, so no
-                // other row is redrawn.
-                if(mProjects.get(position).isUserChecked()){
-                    mProjects.get(position).setUserChecked(false);
-                    holder.image_checkbox.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_icons_checkbox_unchecked_disabled));
-                    holder.image_box.getBackground().clearColorFilter();
-                }else{
-                    mProjects.get(position).setUserChecked(true);
-                    holder.image_checkbox.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_icons_checkbox_checked_disabled));
-                    holder.image_box.getBackground().setColorFilter(ProjectsShared.getInstance().GetThemeColor(context), PorterDuff.Mode.SRC_IN);
-                }
-            }
-        });
-
-    }
-
-    @Override
-    public int getItemCount() {
-        return mProjects.size();
     }
 
     @Override
@@ -187,13 +208,42 @@
 
     /**
      * Nothing happens when the backing list is null. Otherwise the new items go to the end and
-     * every row is redrawn.
+     * every row is redrawn. While a filter is set, only the new items that match it get a row.
      */
     public void AddAll(List<IdNameDAO> list) {
         if (mProjects != null) {
             mProjects.addAll(list);
+            updateFilteredProjects();
             RefreshList();
         }
     }
 
+    /**
+     * Shows only the items whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every item again. Calling it again with the same text picks up
+     * changes the caller made to its list in the meantime.
+     */
+    public void filterByName(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        updateFilteredProjects();
+        RefreshList();
+    }
+
+    private void updateFilteredProjects(){
+        if (nameFilter.isEmpty()){
+            filteredProjects = null;
+            return;
+        }
+
+        List<IdNameDAO> matches = new ArrayList<>();
+        for (IdNameDAO project: mProjects){
+            // valueOf turns a null name into "null", the same text its row shows.
+            String name = String.valueOf(project.getName());
+            if (name.toLowerCase(Locale.getDefault()).contains(nameFilter)){
+                matches.add(project);
+            }
+        }
+        filteredProjects = matches;
+    }
+
 }
